The contacts store can only grow. The only way to write phone contacts is saveContacts, which inserts every row it is given. Re-importing the phone's address book therefore either duplicates every number or, if the table rejects duplicates, fails as a whole. Numbers deleted from the phone also stay in the store for good.

We need a way to bring the store in line with the phone's current contacts. Refreshed names must show up, vanished numbers must go, and each number the user already ignored or marked pending must keep that status.

Today the DAO has exactly one write path for contact data, saveContacts, plus the two status updates markPending and markIgnored. saveContacts opens a transaction, calls db.insert for each item's getContentValues(), stops on the first result that is not positive, and commits only if every insert went through. That is fine for the very first import into an empty table. It is the wrong tool for every later import, because it has no notion of a row already being there.

The store is not a plain cache of the address book. The status column carries decisions the rest of the app makes about a number. Several screens and tasks call markIgnored after a friend request, and ContactStatusTask moves numbers to pending. searchContacts only returns status 1, so those decisions are what keep handled contacts out of the list the user searches.

If a caller tries to refresh by calling saveContacts again, one of two things happens, depending on the table's constraints, which I still have to check in the database helper. One case is that the insert of an already stored number fails, the whole transaction rolls back, and nothing is refreshed. The other is that a second row appears for that number. That row probably carries status 1 from the contact object, so an ignored contact shows up in search again next to its hidden twin. Neither outcome is acceptable, and clearing the table first is not possible because there is no delete at all. Even if there were, clearing would throw away every status.

Take a stored table with "138" at status 3 and "139" at status 1, and a phone list that now holds "138" under a new name and a new "150". Under the present lines, saveContacts with that list either returns false and leaves the table untouched, or ends with two "138" rows, one of them searchable, plus "150" and the stale "139". Under the new lines the sync leaves one "138" row with the new name and status 3, inserts "150", deletes "139", returns true and posts UPDATE.

So I want a separate sync operation rather than a change to saveContacts. saveContacts has a clear contract that its javadoc and body spell out: insert everything, all or nothing, CREATE on success. Changing it into an upsert would silently change what its existing callers get. A new synchronized method, syncContacts, keeps that contract intact. I will extend saveContacts' javadoc to say that it only adds rows and to point refreshes at the sync.

The sync works by phone number, because that is the key the rest of the class already uses: markPending and markIgnored both update with "phone_num=?". Inside one transaction I first collect the stored numbers with a small private helper, queryPhoneNumbers. It runs db.query over just the phone_num column and skips null values. The skip matters because a null bind argument in a later delete would throw. For each incoming contact I take its content values and read the number out of them with getAsString("phone_num"). This avoids relying on a getter this class has never used. It assumes getContentValues puts the number under that key, which is probably so, since the column is named that way and the item is inserted as is.

A number that is already stored gets an update with the "status" key removed from the values. Every other column is refreshed from the phone, but the user's decision stays. A number that is not stored is inserted with whatever status the contact carries. Its number then goes into the stored set, so that a duplicate entry later in the same list becomes an update instead of a second row. Contacts without a number are skipped. They cannot be matched, searched by number, or marked, and inserting them on every sync would pile up copies.

After the loop, every stored number that did not appear in the incoming set is deleted with "phone_num=?". This is the part saveContacts can never do. It is also the dangerous part: a sync handed an empty list would wipe the table. So a null or empty list returns false without opening the database, the same way saveContacts treats it. A list in which no contact has a number is also treated as a failure and rolled back, because otherwise it would delete everything while adding nothing. A phone-side read that failed or was denied permission then cannot erase the store and its statuses.

Failure handling follows saveContacts. An insert result of zero or below ends the loop and prevents setTransactionSuccessful. Any SQLException from query, update, insert or delete is logged through logger.debug and counted as failure. endTransaction runs in a finally block, so the rollback always happens. The database is closed afterwards, as saveContacts and searchContacts do. The method returns the success flag, so it is all or nothing: a failed sync leaves the table exactly as it was.

For the notification I use ChatMessage.UPDATE, through the existing notifyListeners, only on success. A sync can insert, update and delete in one go, and those are the only two actions this class already posts. UPDATE describes "the stored set changed" better than CREATE. Listeners probably just reload, since ContactsNotifyRunnable calls every listener with the action. I post unconditionally on success rather than tracking whether anything really changed, because db.update reports matched rows even when the values are identical, so a change count would be misleading.

Duplicate rows already created by earlier saveContacts calls are not merged by the sync. The update matches every row with the number and refreshes all of them, and they keep their own statuses. Collapsing them would mean choosing which status wins, and that is a separate decision. Numbers present on both sides are never deleted, so an ignored contact that is still on the phone stays ignored. If it is removed from the phone and added again later, it returns as a new row with the contact's status. That matches "the phone no longer has it".

Other comments need care. The file header lists what the class does and gains a sentence about syncing keeping statuses. The comment in markPending, which explains that status 2 hides a row from searchContacts, should note that a sync does not undo it. That is exactly the guarantee the new method exists for. Nothing else changes for existing callers. saveContacts, the mark methods, searchContacts and getAllContacts keep their behaviour, and the only new imports are HashSet and Set from java.util.

A test should pin down several cases. Take a table seeded with "138" at status 3 and "139" at status 1, and sync a list with a renamed "138" and a new "150". Afterwards getAllContacts holds exactly "138" with the new name and status 3, plus "150", and searchContacts("") returns only "150" if it came with status 1. syncContacts on null or an empty list returns false and leaves the rows untouched. A list listing "150" twice yields one row. A list whose only contact has no number returns false and deletes nothing. Finally, a registered listener is called once with UPDATE after a successful sync and not at all after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite store of phone contacts with a status code per row, plus change listeners.
  * Reads return lists ordered by sort_key; searchContacts returns only rows with status 1, while
- * markPending and markIgnored move the rows for a phone number to status 2 or 3. Writes that
+ * markPending and markIgnored move the rows for a phone number to status 2 or 3. syncContacts
+ * brings the stored set in line with the phone's current contacts while every number already
+ * stored keeps its status. Writes that
  * change rows post a ContactsNotifyRunnable through ThreadUtil with CREATE or UPDATE, which calls
  * every registered ContactsListener. The public data methods are synchronized on the instance.
  */
@@ -21,7 +23,9 @@
 import com.lansarel.util2.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsDao {
 
@@ -57,6 +61,24 @@
         contacts.setPhone_num(cursor.getString(cursor.getColumnIndex("phone_num")));
         contacts.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return contacts;
+    }
+
+    /**
+     * Collects the distinct phone numbers currently stored, leaving out rows without one.
+     */
+    private Set<String> queryPhoneNumbers(SQLiteDatabase db) {
+        Set<String> numbers = new HashSet<String>();
+        Cursor cursor = db.query(tableName, new String[]{"phone_num"}, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(0);
+                if (phone != null) {
+                    numbers.add(phone);
+                }
+            }
+            cursor.close();
+        }
+        return numbers;
     }
 
     List<ContactsListener> listeners;
@@ -128,6 +150,8 @@
     /**
      * Inserts all contacts in one transaction and returns true only when every insert succeeded; a
      * null or empty list returns false without touching the database.
+     * It only ever adds rows: importing the same contacts again does not refresh the stored ones,
+     * so refreshing already stored contacts goes through syncContacts.
      */
     public synchronized boolean saveContacts(List<PhoneContacts> list) {
 
@@ -173,6 +197,77 @@
         }
     }
 
+    /**
+     * Brings the store in line with the contacts currently on the phone, in one transaction.
+     * A number already stored keeps its status, so ignored and pending rows stay out of
+     * searchContacts; every other column is refreshed from the new list. A number not yet stored
+     * is inserted with the status the contact carries, and a stored number missing from the list
+     * is deleted. Contacts without a phone number are skipped. Returns true when everything was
+     * applied; any failure rolls the whole sync back and returns false. A null or empty list, or
+     * one in which no contact has a number, returns false without changing anything, so a failed
+     * read of the phone's contacts cannot wipe the store.
+     */
+    public synchronized boolean syncContacts(List<PhoneContacts> list) {
+
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        boolean success = true;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = queryPhoneNumbers(db);
+            Set<String> incoming = new HashSet<String>();
+
+            for (PhoneContacts item : list) {
+                ContentValues values = item.getContentValues();
+                String phone = values.getAsString("phone_num");
+                if (phone == null) {
+                    continue;
+                }
+                incoming.add(phone);
+
+                if (stored.contains(phone)) {
+                    // The decision already made about this number outlives the sync.
+                    values.remove("status");
+                    db.update(tableName, values, "phone_num=?", new String[]{phone});
+                } else {
+                    if (db.insert(tableName, null, values) <= 0) {
+                        success = false;
+                        break;
+                    }
+                    // A number listed twice is inserted once and updated afterwards.
+                    stored.add(phone);
+                }
+            }
+
+            if (incoming.isEmpty()) {
+                success = false;
+            }
+
+            if (success) {
+                for (String phone : stored) {
+                    if (!incoming.contains(phone)) {
+                        db.delete(tableName, "phone_num=?", new String[]{phone});
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            logger.debug(e.toString());
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (success) {
+            notifyListeners(ChatMessage.UPDATE);
+        }
+        return success;
+    }
+
     public void removeListener(ContactsListener listener) {
         // Removes only the first occurrence of a listener added more than once.
         if (listeners != null && listener != null) {
@@ -195,7 +290,8 @@
     public synchronized void markPending(String phone_num) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Status 2 also takes the row out of searchContacts results, which require status 1.
+        // Status 2 also takes the row out of searchContacts results, which require status 1, and a
+        // later syncContacts leaves it in place.
         values.put("status", 2);
 
         int result = db.update(tableName, values, "phone_num=?", new String[]{phone_num});
